When a load of the home page hot goods finishes, the holder does not always say how it went. If the server answers without an array, the old goods stay and no message is set. If it refuses without a reason, the message is empty. A successful load also leaves an earlier failure's message in place.

Every finished load should be readable from the holder. Success means the goods from this reply, possibly none, and no error message. Failure means a message with text in it, and the goods left as they were. Otherwise the home page may show outdated goods or a false error.

The three callbacks of the hot goods request each write one thing to the holder and then call finish(event). onError puts a fixed string resource into the error message, onFail passes on whatever getErrMsg() returns, and onSuccess assigns hotGoods. None of them looks at what the others may have left there. Whoever receives the finished holder has only hotGoods and the message to judge by, and in several cases that pair does not describe the load that just ended.

The first case is a success whose array is null. onSuccess skips the assignment and still finishes, and the comment there admits that hotGoods keeps whatever value it already had. Take a holder whose hotGoods is a list of A and B. With a null array it finishes today with A and B still in place and nothing to show that the reply held no goods. With a fresh holder, whose hotGoods is probably null, it finishes with neither a list nor a message. After the change both holders finish with an empty list and no message.

I considered treating a null array as a failure and decided against it. The reply arrives through onSuccess and not onFail, so the server has probably accepted the request, and an error text would claim something that did not happen. An empty array already becomes an empty ArrayList under the present code, so the receiver can already be handed a list of size zero. Giving the null array the same meaning adds no new kind of result. It does mean that a fresh holder ends with an empty list where its field used to stay untouched, so a receiver that only tests for null deserves a quick check.

The second case is the message that outlives its load. If a holder's first load fails with "busy" and the same holder is loaded again and gets one item, the present onSuccess sets hotGoods to that item and never touches the message, so unless something else resets it the holder finishes with a fresh item and the text "busy". I clear the message with null on success. Null is probably what a new holder starts with, though that is worth confirming in the holder class. Whether the home page really reuses holders also has to be checked, but the result should not depend on the answer.

The third case is onFail with nothing to say. getErrMsg() goes straight into setErrMsg, so a null or a string of spaces from the server ends up on the holder as it is, and a receiver that tests the message for text would take the failure for a success. The fixed string that onError already uses, R.string.anu, is the obvious fallback, since the file treats it as the text for a load that failed without a server message. A message with text in it, such as "busy", is passed on exactly as before, untrimmed. The trim only serves the test for blankness.

I could patch each callback where it stands, but the rule I want is about the holder at the end of a load, and spreading it over three anonymous methods is how the gaps arose. So I put the two possible endings into two private methods of the task, finishWithGoods and finishWithError. Each sets everything that belongs to its ending and then calls finish(event), and the callbacks only choose between them. onError passes null as its message and so gets the fixed text through the same fallback as a silent refusal, which gives the same result as today for network errors.

On failure I leave hotGoods alone. Emptying it would make the two endings more symmetrical, but goods from an earlier load are still reasonable to display when a refresh fails, and the present error paths do not touch them either. The message alone marks the failure, which works because it now always has content on that path, provided the string resource itself is not blank.

The surroundings need little. HotGoodsHolder events are mapped to this task by its class, and neither the class name nor the signature of onEventBackgroundThread changes. The PatchProxy checks at the top of each callback keep their ids and argument types. The list stays a raw ArrayList, so the assignment to hotGoods compiles as it does now. The description at the top of the class says that success sets only hotGoods, which stops being true, so it has to be reworded.

A test should drive the callbacks with a holder that already carries goods A and B and the message "busy". A null array and an empty array must both leave an empty list and a null message, and an array of one item must leave just that item and a null message. A refusal with a null message or one of only spaces must leave the fixed text and still A and B, while a refusal with its own text keeps that text. In every case finish must run exactly once.

@@ -3,7 +3,9 @@
  * HotGoodsHolder it was given. After the isFree check and startExecute, it takes the event's
  * request queue, or creates one from the application context when none is set. It then adds a GET
  * request whose reply is parsed as a QueryTradeHotGoodsVo array. Error and fail set only an error
- * message, success sets only hotGoods, and each of the three ends in finish(event).
+ * message, which is a fixed one when the server gave none. Success replaces hotGoods, with an empty
+ * list when the reply holds no array, and clears the error message. Each of the three ends in
+ * finish(event), so a finished holder carries a message only when its last load failed.
  */
 package app.trade.home;
 
@@ -29,6 +31,36 @@
 
 public class HotGoodsTask extends EventTask {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Ends a load that the server answered. hotGoods always gets a new list, so a holder that is
+   * loaded again never keeps goods from an earlier reply. A reply without an array means the same
+   * as an empty array: there are no hot goods at the moment.
+   */
+  private void finishWithGoods(HotGoodsHolder event, QueryTradeHotGoodsVo[] hotGoods) {
+    ArrayList hotList = new ArrayList<>();
+    if (hotGoods != null) {
+      hotList.addAll(Arrays.asList(hotGoods));
+    }
+    event.hotGoods = hotList;
+    // A message left by an earlier failed load would make this one look failed too.
+    event.setErrMsg(null);
+    finish(event);
+  }
+
+  /**
+   * Ends a load that failed. A null or blank errMsg is replaced by the fixed string resource, so
+   * the failure can always be recognised by its message. hotGoods is left as it was, because goods
+   * from an earlier load can still be shown.
+   */
+  private void finishWithError(HotGoodsHolder event, String errMsg) {
+    if (errMsg == null || errMsg.trim().isEmpty()) {
+      errMsg = AppHelper.appContext.getString(R.string.anu);
+    }
+    event.setErrMsg(errMsg);
+    finish(event);
+  }
+
   @SuppressWarnings("unused")
   public void onEventBackgroundThread(HotGoodsHolder event) {
     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26179, new Class[]{HotGoodsHolder.class}, Void.TYPE).isSupported) {
@@ -54,10 +86,8 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26186, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
           return;
         }
-        // A network error uses a fixed string resource as the message, whereas onFail uses the
-        // server-supplied message from getErrMsg().
-        event.setErrMsg(AppHelper.appContext.getString(R.string.anu));
-        finish(event);
+        // A network error comes without a server message, so the fixed one is used.
+        finishWithError(event, null);
       }
 
       @Override
@@ -65,8 +95,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26185, new Class[]{String.class}, Void.TYPE).isSupported) {
           return;
         }
-        event.setErrMsg(getErrMsg());
-        finish(event);
+        // The server-supplied message is used as it is, unless the server gave no reason.
+        finishWithError(event, getErrMsg());
       }
 
       @Override
@@ -74,13 +104,7 @@
         if (PatchProxy.proxy(new Object[]{hotGoods}, this, changeQuickRedirect, false, 26184, new Class[]{QueryTradeHotGoodsVo[].class}, Void.TYPE).isSupported) {
           return;
         }
-        // A null array leaves hotGoods holding whatever value it already had, and finish still
-        // runs.
-        if (hotGoods != null) {
-          ArrayList hotList = new ArrayList<>(Arrays.asList(hotGoods));
-          event.hotGoods = hotList;
-        }
-        finish(event);
+        finishWithGoods(event, hotGoods);
       }
     }));
   }
